A picture's day label ("Today", "Yesterday" or the formatted date) is worked out once, when its date is set, and then never changes. If the gallery stays open past midnight, a photo taken last evening is still shown under "Today", and the grouping key built from that label still puts it with today's photos. Switching the app language leaves the month text in the old language in the same way. The label and the grouping key should always describe the day they are read on. The class's existing public surface and serialized form must stay the same.

Right now setDate stores the date, builds a SimpleDateFormat with the pattern "MMM dd, yyyy" and LocaleUtils.getLocale(), and formats three things: the current moment, the picture's date, and the current moment minus one calendar day. If the picture's text matches today's text, dateStr becomes the today string from the context. If it matches yesterday's text, it becomes the yesterday string. Otherwise it stays the formatted date. The result goes into the dateStr field, and getDateStr just returns that field. getSortKey likewise concatenates the stored dateStr with the trimmed, lowercased bucket name and the duration.

The problem is that "today" here means the moment setDate was called, not the moment the label is used. Pictures are built once per cursor row and then handed out as clones by the gallery cache, and the select screen reads getDateStr for its section titles. So one Picture object can easily outlive the day it was built on. Take a photo taken at 23:30 on Mar 3. setDate runs at 23:40, and with an English locale todayStr and the picture's own text are both "Mar 03, 2024", so dateStr is the today string. At 00:10 on Mar 4 getDateStr still returns the today string, and getSortKey still starts with it. Both are now wrong. The photo should read as yesterday, and two days later as "Mar 03, 2024".

The month part of the pattern depends on the locale too. A language switch while the cache is alive leaves every non-relative label in the old language, and so do the two context strings, since they were fetched once. The check I want catches that case as well, with no extra effort.

I want the label to be derived again whenever the day it was derived for is over. The cheapest reliable signal is the one setDate already computes: the formatted current day, todayStr. If I record that string at each derivation, I can later format "now" with a fresh formatter and compare. When the texts differ, either the calendar day has turned or the locale has changed the month text. In both cases dateStr has to be rebuilt. When they match, the stored label is still right and nothing needs to be done beyond one format call.

One alternative the code itself suggests is to drop the cached dateStr and recompute it on every getDateStr call. That would mean three formats, a Calendar and possibly a resource lookup on every bind of a gallery header and every sort key, which is wasteful. Another option is to compare the stored date against midnight as a millisecond boundary. But setDate deliberately compares days by their formatted text, and its comment says so. A millisecond boundary would need its own time-zone reasoning and would miss locale changes. Reusing the formatted-day comparison keeps one notion of "day" throughout.

The class is Serializable and has no explicit serialVersionUID, so the default UID is computed from its shape. New public or protected methods, and new non-transient fields, would change that UID and break any serialized Picture that is still around. The computation leaves out private methods and private transient fields. So the recorded day goes into a private transient String, dateStrDay, and the helpers are private. After deserialization that field is null, which simply compares unequal and causes a rebuild on the next read. That is the right behaviour for an unknown state.

To share logic between setDate and the refresh, I split the derivation into a private buildDateStr that takes the formatter, the date and an explicit "now". It formats todayStr and the picture's date, and builds yesterday from a Calendar set to that same "now" before subtracting a day. It keeps the existing Calendar.add comment about month and year carry, applies the same today and yesterday substitution, records todayStr in dateStrDay, and returns the label. Passing "now" in matters. The refresh formats "now" for its comparison and then hands the same instant to the builder, so a midnight crossing between the check and the build cannot produce a label for one day recorded under another. A small private newDayFormat keeps the pattern and the locale lookup in one place. setDate becomes: store the date, then set dateStr from buildDateStr with a fresh formatter and new Date(). Its order is unchanged, so a null date still fails in formatting after the field is assigned, just as it does today.

The refresh, refreshDateStrIfDayChanged, returns early when there is no date or no context, because nothing can be derived without them. A Picture whose setDate was never called therefore keeps a null dateStr, and getSortKey still skips it exactly as before. Otherwise the refresh formats now with a new formatter, compares the result with dateStrDay, and rebuilds on a mismatch. getDateStr and getSortKey call it before reading the field, so the header text and the grouping key always agree with each other.

Clones come from a field-by-field super.clone, so a clone carries both dateStr and dateStrDay. Each copy then refreshes itself on its next read. That is consistent, because any copy made on the same day holds the same pair. Concurrency is benign: two threads refreshing the same object on the same day write identical strings. The gallery almost certainly reads these on the main thread anyway.

Grouping needs some thought. If the cache builds a map keyed by getSortKey before midnight and looks keys up again afterwards, the new keys will not match the old map. I expect the cache rebuilds its groups whenever it reloads, probably on resume or on a media change, so fresh keys are exactly what a rebuild wants. This is still worth checking in the cache. Every picture refreshes in the same way, so keys derived after midnight remain consistent with each other.

Comments have to follow the change. The class header says that setting the date derives dateStr, and it now also has to say that dateStr is derived again when it is read on a later day. The comment on context says it is used by setSize and setDate, and the day-change refresh uses it too now. The setDate comment talks about "the current day", and I make clear that this is the day of derivation and that getDateStr and getSortKey derive again once it has passed. The getSortKey example comment stays accurate, since the concatenation is unchanged.

Callers see no new names. setDate, getDateStr and getSortKey keep their signatures, and PictureManager formats getDate itself, so it is unaffected. The only observable difference is that getDateStr and getSortKey can now return a different value than they did at construction, once the day turns or the month text changes.

A test should fix the clock-independent parts through buildDateStr's explicit "now". A date equal to now's day gives the today string, a date one day earlier gives the yesterday string, and Mar 31 against now on Apr 1 crosses the month correctly. For the refresh, a test can set the date, then overwrite dateStrDay with a stale day string. The next getDateStr should return a freshly derived label, and getSortKey should start with that same label. A Picture with no date should return null from getDateStr and a key that is only bucket plus duration.

For a second example, take a Picture from Mar 2 whose date was set on Mar 3 with an English locale. It reads as the yesterday string and its sort key is that string followed by "camera0" for a " Camera " bucket with duration 0. On Mar 4 the present lines still yield the yesterday string. The new lines see dateStrDay "Mar 03, 2024" against "Mar 04, 2024", rebuild, and yield "Mar 02, 2024" and the key "Mar 02, 2024camera0".

@@ -1,9 +1,10 @@
 /*
  * Describes one MediaStore media item: path, id, title, bucket, size, duration, date, media type,
  * selection state and an arbitrary extra object. Setting the date or the size also derives display
- * strings (dateStr, sizeStr) from the stored Context. getSortKey combines dateStr, the bucket name
- * and the duration into a grouping key, and clone gives the shallow copies the gallery cache hands
- * out.
+ * strings (dateStr, sizeStr) from the stored Context. dateStr is derived again when it is read on a
+ * later calendar day than the one it was derived on, so the today and yesterday labels follow
+ * midnight. getSortKey combines dateStr, the bucket name and the duration into a grouping key, and
+ * clone gives the shallow copies the gallery cache hands out.
  */
 package com.fennomex.camera.lite.album.cache;
 
@@ -31,6 +32,11 @@
   private long duration;
   private Date date;
   private String dateStr;
+  /**
+   * The formatted current day at the moment dateStr was derived. Transient so the serialized form
+   * of the class stays as it is; a missing value only means dateStr is derived again on next read.
+   */
+  private transient String dateStrDay;
   private long size;
   private String sizeStr;
   private double longitude = -10000.0d;
@@ -41,7 +47,7 @@
   private Object extra = null;
   private File file;
   /**
-   * Used by setSize and setDate to format text. Clones share it.
+   * Used by setSize, setDate and the day-change refresh of dateStr to format text. Clones share it.
    */
   private Context context;
   private int mediaType;
@@ -102,6 +108,7 @@
   public String getSortKey() {
     // Plain concatenation: a dateStr of "Today", a bucket of " Camera " and duration 0 give
     // "Todaycamera0". Only the bucket part is trimmed and lowercased.
+    refreshDateStrIfDayChanged();
     String sortKey = "";
     if (dateStr != null) {
       sortKey += dateStr;
@@ -118,6 +125,7 @@
   }
 
   public String getDateStr() {
+    refreshDateStrIfDayChanged();
     return dateStr;
   }
 
@@ -233,18 +241,45 @@
   /**
    * Days are compared by their formatted text, so only the calendar day matters: any time on the
    * current day becomes the today string, and any time on the previous day becomes the yesterday
-   * string. Every other day keeps its formatted text.
+   * string. Every other day keeps its formatted text. The current day is the day on which the label
+   * is derived; getDateStr and getSortKey derive it again once that day has passed.
    */
   public void setDate(Date date) {
     this.date = date;
-
+    this.dateStr = buildDateStr(newDayFormat(), date, new Date());
+  }
+
+  /**
+   * Derives dateStr again when the formatted current day no longer matches the one recorded at the
+   * last derivation, for instance after midnight or after a locale change that alters the month
+   * text. Without a date or a context there is nothing to derive from, so dateStr is kept.
+   */
+  private void refreshDateStrIfDayChanged() {
+    if (date == null || context == null) {
+      return;
+    }
+    Date now = new Date();
+    SimpleDateFormat sf = newDayFormat();
+    if (!sf.format(now).equals(dateStrDay)) {
+      dateStr = buildDateStr(sf, date, now);
+    }
+  }
+
+  private SimpleDateFormat newDayFormat() {
     String dateFormat = "MMM dd, yyyy";
-
-    SimpleDateFormat sf = new SimpleDateFormat(dateFormat, LocaleUtils.getLocale());
-    String todayStr = sf.format(new Date());
+    return new SimpleDateFormat(dateFormat, LocaleUtils.getLocale());
+  }
+
+  /**
+   * Formats date relative to now and records the formatted current day in dateStrDay. The same now
+   * is used for today and yesterday, so a label is never built from two different days.
+   */
+  private String buildDateStr(SimpleDateFormat sf, Date date, Date now) {
+    String todayStr = sf.format(now);
     String dateStr = sf.format(date);
 
     Calendar c = Calendar.getInstance();
+    c.setTime(now);
     // Calendar.add carries across month and year boundaries, so the first day of a month correctly
     // yields the last day of the previous one.
     c.add(Calendar.DATE, -1);
@@ -256,7 +291,8 @@
       dateStr = context.getString(R.string.yesterday_text);
     }
 
-    this.dateStr = dateStr;
+    dateStrDay = todayStr;
+    return dateStr;
   }
 
   public void setTag(String tag) {
